When the audio list of a course fails to load while the device is online, the audio download tab does nothing. The user sees no explanation and gets nothing from the failure to tap. Only a failure without a network gives a view that reloads on tap.

Failures with a working network should also end in a tappable view that reloads the list. It should show the message that came with the failure, or a general "loading failed" text in Chinese if there is none, plus the error code when one is given. The no-network view must stay as it is.

The failure callback in `loadVideoList` receives a code, a message and a status, and uses none of them. Its whole body sits under `if (!NetworkUtils.isNetworkConnected())`, and there is no other branch. A request that is refused by the server, times out on a weak but connected link, or comes back unusable therefore leaves the callback without touching the adapter. The user probably looks at a blank tab, or whatever the adapter showed before, and this callback offers no way to try again.

Two calls show the gap. Suppose the device is online and the failure arrives as code "500", message "server busy", status 500. Today `isNetworkConnected()` is true, the negated condition is false, and nothing happens. With the change, the first tip reads "server busy", the second reads "点击重新加载 (500)", and tapping the view calls `retry`, which runs `loadVideoList` again. The same failure with the device offline gives the two no-network strings both before and after, because that branch keeps its resources and its image.

The simplest answer would be to drop the condition and show the no-network view for every failure. I don't want that, because it tells an online user something false and sends them off to check a connection that works. The callback already delivers a message, so I use it and keep the network check as the choice between two texts. The check still runs when the failure arrives, not when the request starts, so a connection that drops in the middle and comes back is treated as an ordinary failure. That seems right, since a tap then has a good chance of succeeding.

The message can't be relied on to be present. `TextUtils.isEmpty` covers both null and the empty string, and in those cases the first tip falls back to "音频列表加载失败". The code gets the same treatment: with null or an empty code the second tip is just "点击重新加载", without empty brackets behind it. So a failure with null for both still gives two sensible lines. I leave the numeric status out, since the code is the more specific identifier and two numbers next to each other would only confuse.

The fallback wording is two constants in the class. String resources would be the better home, and the no-network texts already live there, but I want this to stay within the fragment and not refer to resource names that may not exist. Moving them later is trivial. The second no-network string could in theory serve here too, but its name ties it to the missing connection, so I don't assume that its wording fits.

The image is a similar compromise. `ErrorData` takes a drawable id as its third argument, and the only one I know to be suitable for this kind of view is `template_nonetwork_data_default`. I reuse it in preference to passing zero, because I don't know how the view builder treats a missing image. A dedicated picture for server failures would be a reasonable follow-up, and the text already makes the difference clear.

Both kinds of failure need the same three steps: create the view, attach the retry click, and hand it to `adapter.setEmptyView`. I put those in one private method that takes the `ErrorData`, with one small method to build each variant. The callback then only decides which one applies, and the retry can't be forgotten on one side. The method names mention audio loading on purpose, to lower the chance of clashing with something inherited from the parent fragment.

Because the view goes into the adapter's empty slot, a failed reload over a list that already has items should probably leave those items on screen and not cover them, which is what I want. The slot also probably keeps its view after a later success that returns no items, so the old error could still show there. That is already so for the no-network view, and since it depends on the adapter and on any empty view the parent sets, I leave it alone. The program creates this fragment with its no-argument constructor, and that stays valid.

A test should drive the callback directly with the network state stubbed. Online with code and message, it should expect both in the view and a second load after a tap. Online with null and then empty values, it should expect the two fallback texts and no brackets. Offline with a message present, it should expect the no-network strings and not the message. The class comment also has to change, since it says that only a failure without a network shows a view.

@@ -1,12 +1,14 @@
 /*
  * Audio download tab that loads a semester course's audio list and refreshes its download state.
  * initView reads the semester and course ids from the arguments; loadVideoList then asks the
- * shared CourseVideoLoader for the list. A result replaces the adapter data. Without a network, a
- * failure shows an error view, and tapping it reloads.
+ * shared CourseVideoLoader for the list. A result replaces the adapter data. A failure shows an
+ * error view, and tapping it reloads: without a network it says so, otherwise it gives the message
+ * and code of the failure.
  */
 package com.eltalix.yanxishe.modules.college;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltalix.template.ExceptionViewManager;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DownloadAudioTabFragmentV2 extends DownloadAudioTabFragment {
+    /**
+     * First tip when a load fails with the network up and the failure carries no message.
+     */
+    private static final String LOAD_FAILED_FIRST_TIP = "音频列表加载失败";
+    /**
+     * Second tip when a load fails with the network up; the error code follows it if there is one.
+     */
+    private static final String LOAD_FAILED_SECOND_TIP = "点击重新加载";
+
     /**
      * Read in initView from the arguments; stays 0 if that key is absent.
      */
@@ -44,13 +55,11 @@
         courseVideoLoader.loadCourseVideos(this, semesterId, courseId, audioType, new CourseVideoLoader.LoadListener() {
             @Override
             public void onError(String code, String msg, int statusCode) {
-                // Without a network, show a tappable "no network" view that retries the load
-                if (!NetworkUtils.isNetworkConnected()) {
-                    ErrorData errorData = new ErrorData(mContext.getString(R.string.no_network_data_first_tip), mContext.getString(R.string.no_network_data_second_tip),
-                            R.mipmap.template_nonetwork_data_default);
-                    View errorView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
-                    errorView.setOnClickListener(v -> retry(v));
-                    adapter.setEmptyView(errorView);
+                // Every failure ends in a tappable view that retries the load; only its text differs
+                if (NetworkUtils.isNetworkConnected()) {
+                    showAudioLoadError(buildAudioLoadFailedError(code, msg));
+                } else {
+                    showAudioLoadError(buildAudioNoNetworkError());
                 }
             }
 
@@ -62,6 +71,26 @@
                 refreshDownloadState();
             }
         });
+    }
+
+    private ErrorData buildAudioNoNetworkError() {
+        return new ErrorData(mContext.getString(R.string.no_network_data_first_tip), mContext.getString(R.string.no_network_data_second_tip),
+                R.mipmap.template_nonetwork_data_default);
+    }
+
+    /**
+     * Prefers the message that came with the failure; both message and code may be missing.
+     */
+    private ErrorData buildAudioLoadFailedError(String code, String msg) {
+        String firstTip = TextUtils.isEmpty(msg) ? LOAD_FAILED_FIRST_TIP : msg;
+        String secondTip = TextUtils.isEmpty(code) ? LOAD_FAILED_SECOND_TIP : LOAD_FAILED_SECOND_TIP + " (" + code + ")";
+        return new ErrorData(firstTip, secondTip, R.mipmap.template_nonetwork_data_default);
+    }
+
+    private void showAudioLoadError(ErrorData errorData) {
+        View errorView = ExceptionViewManager.getInstance().createErrorView(mContext, errorData);
+        errorView.setOnClickListener(v -> retry(v));
+        adapter.setEmptyView(errorView);
     }
 
     private void retry(View v) {
